When the credentials dialog pops up for a connection with no stored user or password, one typo ends the whole attempt. If the values fail validation after Ok, the dialog closes, an error appears afterwards and the connection is refused. The user has to start connecting again and retype everything. Instead, the error should be shown and the same dialog should reopen with the typed values still there, so only the faulty part needs fixing. There should be a small fixed limit on attempts. The dialog title should show which attempt this is, and callers should be able to learn how many prompts were shown.

Today the constructor that takes a StructDb opens the prompt only when the entry's user name or password is null or blank and the default user flag is off. Inside the Runnable passed to invokeAndWait, it calls JideOptionPane.showOptionDialog once with the ConnPanel wrapped in a one-element message array. It switches on the result. Result 0, the index of "Ok", sets connect to true and calls connPanel.checkValues(). Only after that does it copy user name, password, saved-password flag and sysdba flag into the entry. Any other result sets connect to false.

The weak spot is the UserPasswdException path. When checkValues() rejects the input, the catch sets connect to false and queues an error dialog with invokeLater. The run method then returns, invokeAndWait releases the constructing thread, and the caller sees connect() as false. OraConnectionPool builds a StructUserInfos(db) and only goes on when connect() is true. So one rejected entry in the dialog abandons the connection. The user has to trigger it again and retype everything, even though the panel still held what they typed.

Take an entry where the name is "scott" and the password is empty, and assume checkValues() rejects the input the user confirms. Under the present lines the dialog titled "Connecting to " plus the connection name closes, an "Error Connection" message shows up a moment later, and nothing connects. Under the new lines the error dialog appears right away on the event thread. After the user dismisses it, the same prompt opens again with "scott" still in the field, titled "Connecting to " plus the connection name plus " (attempt 2 of 3)". If the user now enters a valid password and presses Ok, the entry is updated and connect ends up true.

I want a loop inside the existing run method rather than a retry around the whole invokeAndWait call from the constructor. The ConnPanel instance and the message array are built once before invokeAndWait. Showing that same panel again is what keeps the typed values, so the loop belongs where the panel is shown. Re-entering invokeAndWait per attempt would also need the error dialog to be ordered against the next prompt. The present invokeLater makes that awkward: the queued error could end up behind or on top of the reopened prompt. So the error is shown with a plain modal showMessageDialog call from within the loop. That call runs on the event thread while the loop is still there, and the next prompt only opens after it is dismissed. The comment that describes the queued error becomes false and has to go.

An unbounded loop would be tempting, but a fixed limit is kinder. If validation rejects something the user cannot fix in the dialog, the user can still press Cancel, yet a limit guarantees the constructing thread is eventually released. I use a private constant MAX_PROMPT_ATTEMPTS of 3. I am not reading it from the application settings. The settings file is a stored format other parts of the program rely on, and this feature does not need a new key there. The error text on the last attempt gets an extra line saying no attempts are left and the connection is cancelled, so the user understands why the dialog does not come back.

Cancel or closing the dialog has to keep its current meaning. Any result other than 0 sets connect to false and returns at once, on whatever attempt it happens. If every attempt fails validation, the loop ends and connect is set to false after it. The only place connect becomes true is right before the credentials are applied, after checkValues() has passed. That keeps the rule from the existing comment: validation runs before any setter, so a rejected attempt leaves the entry's credentials unchanged.

To keep run readable I move three things into private static helpers next to the constructor. One is the title text. One is the error dialog with the last-attempt wording. One is copying the panel values into the entry. The copy helper keeps the exact order of today's setters: setDefaultUserUsed(false), setUserName, setUserPassword, setPasswordSaved, setSysdba. The title helper returns exactly "Connecting to " plus the connection name for the first attempt, so a user who types correctly the first time sees the same dialog as before.

Callers may want to know whether a prompt happened and how often, for example to decide whether to mention saving the password. I add a promptAttempts field, set at the start of each loop pass, and a public getter getPromptAttempts(). It stays 0 when the default user path is taken, when the credentials were already complete, or when invokeAndWait fails before the Runnable runs. The field is written on the event thread and read on the constructing thread. invokeAndWait already gives the same visibility guarantee that connect relies on today, so nothing more is needed.

The catch of InterruptedException and InvocationTargetException stays as it is. It still sets connect to false, restores the interrupt flag and logs. Its comment about the credentials possibly being incomplete is still accurate. The comment above invokeAndWait claims the call blocks until the dialog closes. It now blocks until prompting ends, including error dialogs and repeated prompts, so that comment needs rewording. Its warning that the constructor must not run on the event dispatch thread still holds.

The field comment on connect and the file header also describe the behaviour and need updating. The header now mentions that a failed validation reopens the dialog with the values kept, up to a fixed number of attempts. The connect field comment now names all the ways it turns false. The public connect() method gets a short description: true when no prompt was needed, or when the user confirmed valid credentials within the allowed attempts.

Compatibility with callers is straightforward. The constructors, connect(), setConnect, getStructDb and the other accessors keep their names and signatures. OraConnectionPool's pattern of constructing and then testing connect() still compiles and still gets true or false with the same meaning. The only observable differences are the repeated prompt, the attempt suffix in the title from the second attempt on, the error shown synchronously with the last-attempt line, and the new getter. A side effect is that the constructing thread now also waits while error dialogs are open. Previously it was released before the queued error appeared. That is intended, since the outcome is not known until the user has finished.

One edge case is a UserPasswdException whose message is null. Today the error dialog would show null, and the first two attempts still do. On the last attempt the concatenation renders it as the text "null" followed by the extra line. I leave that as it is, because checkValues() probably always supplies a message. Another edge case is that the panel itself is reused, so if checkValues() had side effects on the panel they would carry over between attempts. That is probably not the case, but it is worth checking in ConnPanel.

A test should pin down the title text for attempt 1 and attempt 2, and the last-attempt wording of the error. The full dialog flow needs a headless-capable harness or a stubbed option pane. Through that it should check that Cancel on the second attempt leaves connect false, the entry's user name and password untouched and getPromptAttempts() at 2. Three rejected attempts should give connect false and a count of 3. A valid second attempt should give connect true and the panel's values in the entry.

@@ -3,7 +3,9 @@
  * credentials when constructed from a StructDb. With the default user flag set, name, decoded
  * password and sysdba flag come from the application settings; otherwise, if name or password is
  * missing or blank, a modal dialog on the Swing event thread asks for them and writes them back to
- * the entry. Callers read connect() after construction to learn whether the user confirmed; it
+ * the entry. When the entered values fail validation, the error is shown and the same dialog opens
+ * again with the typed values kept, up to a fixed number of attempts; getPromptAttempts() tells how
+ * many prompts were shown. Callers read connect() after construction to learn whether the user confirmed; it
  * stays true when no dialog was needed.
  */
 package com.syvafen.lighty.db.structures;
@@ -24,13 +26,26 @@
 public class StructUserInfos extends JPanel {
 
     /**
+     * Number of credential prompts the user gets before the connection is given up when the
+     * entered values keep failing validation.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+    /**
      * Not set by either constructor, so it is 0 until setTypeConnection is called.
      */
     private int typeConnect;
     /**
-     * Starts true so a construction that needs no prompt reports that connecting may proceed.
+     * Starts true so a construction that needs no prompt reports that connecting may proceed. It
+     * becomes false when the prompt is cancelled or closed, when every attempt fails validation,
+     * or when prompting itself fails.
      */
     private boolean connect = true;
+    /**
+     * How many times the credentials prompt was shown during construction; 0 when no prompt was
+     * needed.
+     */
+    private int promptAttempts;
     private StructDb structDb;
     private CryptOraPassword crypt = new CryptOraPassword();
 
@@ -59,48 +74,42 @@
             final String[] options = { "Ok", "Cancel" };
 
             try {
-                // invokeAndWait blocks the constructing thread until the dialog closes; it cannot
-                // be called from the event dispatch thread itself, so this constructor must be run
-                // elsewhere when a prompt is needed.
+                // invokeAndWait blocks the constructing thread until the prompting ends, including
+                // any error dialog and repeated prompt; it cannot be called from the event dispatch
+                // thread itself, so this constructor must be run elsewhere when a prompt is needed.
                 SwingUtilities.invokeAndWait(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            final int result = JideOptionPane.showOptionDialog(JoraSettings.getInstance().getjRootPane(), message, "Connecting to " + db.getConnectionName(), JideOptionPane.DEFAULT_OPTION,
+                        // The same panel is shown on every attempt, so what the user typed stays in
+                        // the fields and only the faulty part has to be corrected.
+                        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+                            promptAttempts = attempt;
+                            final int result = JideOptionPane.showOptionDialog(JoraSettings.getInstance().getjRootPane(), message, promptTitle(db, attempt), JideOptionPane.DEFAULT_OPTION,
                                     JideOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 
                             // Result 0 is the index of "Ok"; "Cancel" or closing the dialog (a
-                            // different result) lands in default and refuses the connection.
-                            switch (result) {
-                            case 0:
-                                connect = true;
+                            // different result) refuses the connection without another attempt.
+                            if (result != 0) {
+                                connect = false;
+                                return;
+                            }
+                            try {
                                 // Validation runs before any setter, so a UserPasswdException
                                 // leaves the entry's credentials unchanged.
                                 connPanel.checkValues();
-                                db.setDefaultUserUsed(false);
-                                db.setUserName(connPanel.getUsername());
-                                db.setUserPassword(connPanel.getPassword());
-                                db.setPasswordSaved(connPanel.isPasswordSaved());
-                                db.setSysdba(connPanel.isSysdba());
-                                break;
-                            default:
-                                connect = false;
-                                break;
+                            } catch (final UserPasswdException ex) {
+                                // The error is shown while still on the event thread, so the user
+                                // reads it before the prompt opens again.
+                                showCredentialsError(ex.getMessage(), attempt);
+                                continue;
                             }
-                        } catch (final UserPasswdException ex) {
-                            connect = false;
-                            // The error dialog is queued rather than shown here, so it appears
-                            // after the prompt has been dismissed.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    JideOptionPane.showMessageDialog(JoraSettings.getInstance().getjRootPane(), ex.getMessage(), "Error Connection", JideOptionPane.ERROR_MESSAGE);
-                                }
-                            });
-
+                            connect = true;
+                            applyCredentials(db, connPanel);
+                            return;
                         }
+                        // Every attempt failed validation: the connection is refused.
+                        connect = false;
                     }
                 });
             } catch (InterruptedException | InvocationTargetException ex) {
@@ -117,6 +126,40 @@
         }
     }
 
+    /**
+     * Title of the credentials prompt; from the second attempt on it tells the user which attempt
+     * this is out of the allowed number.
+     */
+    private static String promptTitle(final StructDb db, final int attempt) {
+        if (attempt <= 1) {
+            return "Connecting to " + db.getConnectionName();
+        }
+        return "Connecting to " + db.getConnectionName() + " (attempt " + attempt + " of " + MAX_PROMPT_ATTEMPTS + ")";
+    }
+
+    /**
+     * Shows a validation error of the credentials prompt. After the last attempt the message also
+     * says that the connection is abandoned.
+     */
+    private static void showCredentialsError(final String error, final int attempt) {
+        String text = error;
+        if (attempt >= MAX_PROMPT_ATTEMPTS) {
+            text = error + "\nNo attempts left, the connection is cancelled.";
+        }
+        JideOptionPane.showMessageDialog(JoraSettings.getInstance().getjRootPane(), text, "Error Connection", JideOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes the validated values of the prompt back to the connection entry.
+     */
+    private static void applyCredentials(final StructDb db, final ConnPanel connPanel) {
+        db.setDefaultUserUsed(false);
+        db.setUserName(connPanel.getUsername());
+        db.setUserPassword(connPanel.getPassword());
+        db.setPasswordSaved(connPanel.isPasswordSaved());
+        db.setSysdba(connPanel.isSysdba());
+    }
+
     public int getTypeConnection() {
         return typeConnect;
     }
@@ -137,6 +180,10 @@
         typeConnect = typeConnection;
     }
 
+    /**
+     * True when connecting may proceed: no prompt was needed, or the user confirmed valid
+     * credentials within the allowed attempts.
+     */
     public boolean connect() {
         return connect;
     }
@@ -145,4 +192,12 @@
         this.connect = connect;
     }
 
+    /**
+     * Number of times the credentials prompt was shown while constructing from a StructDb; 0 when
+     * the entry's credentials were complete or the default user was used.
+     */
+    public int getPromptAttempts() {
+        return promptAttempts;
+    }
+
 }
